The dashboard test only ever has weather for one zipcode and one location, so it would still pass if the dashboard ignored the location's zipcode and showed whatever weather there was. We want the test to prove that the temperature, the air quality value and the details handed to the air quality screen belong to the selected location, even when another zipcode has different weather. Cover a second city with its own readings, and keep every check the existing case makes today.

The present test stores one weather record, under zipcode 55401, with a temperature of 41 and an air quality index of 42. It then creates one location with that same zipcode and expects those same numbers on the dashboard. A comment says the zipcode ties the location to the weather, but nothing in the setup puts that tie at risk. With a single record there is no wrong answer to pick, so a dashboard that asked for a fixed zipcode, or took any record it found, would satisfy every assertion.

The gap is in the data rather than in the assertions, so I want two records with different numbers present in every run. Zipcode 55401 keeps 41 and 42, and 60601 gets 68 and 63. I also want two cases, one per city, because a single case with two records could still pass by luck if the mistake happened to favour that city's record. Running the same scenario from both sides closes that: a choice that ignores the zipcode can be right for at most one of them.

Take a dashboard that always loads 55401. Today the Minneapolis location expects 41 and 42, gets them, and passes. With the second case, a Chicago location in 60601 waits for the index text to read 63 while the dashboard shows 42, so the wait is never satisfied and the test fails. A dashboard that uses whichever record was stored last passes today as well, since there is only one, but in the new Minneapolis case it would show 63 where 42 is expected.

I could copy the whole test and change the literals, but the scenario is long and the two copies would drift apart. The steps are identical for both cities and only the city, zipcode, temperature and index vary, so I prefer one shared scenario taking those four values, with two short tests calling it. The existing test keeps its name and its numbers. The weather JSON is the other bulky part, and it would be needed twice within each run, so it moves into a small helper that fills in the readings, along with a category and colour that suit each index. The rest of that JSON, including its timestamps and profile, stays the same for both records, because it plays no part in telling them apart.

All the existing checks need to survive with the expected values passed in. The wait still requires the card to be shown and the index text to match, the temperature text is still compared exactly, and the object handed to the next screen must still carry the right index and city. The final step, showing the air quality screen, also runs for both cities. I pass the numbers as integers, so the comparison with the index on the handed-over object is of the same kind as with the literal 42, and I turn them into strings only where view text is compared.

Several comments mention 41, 42 or 55401 as the only values and would become misleading, so they need to speak of the expected value and of the location's zipcode instead. Both records use Fahrenheit, as now, so unit conversion stays outside this work. I rely on each test method getting its own run, which the second case needs in order to start without the first city's location; that probably holds for anything the app keeps in memory too, but it is worth checking when both cases run together.

@@ -23,36 +23,51 @@
 
     @Test
     fun dashboardShowsWeatherAndAirQualityAndOpensItsScreen() {
+        checkDashboardAndScreen("Minneapolis", "55401", 41, 42)
+    }
+
+    @Test
+    fun dashboardShowsTheWeatherOfAnotherZipcode() {
+        checkDashboardAndScreen("Chicago", "60601", 68, 63)
+    }
+
+    private fun checkDashboardAndScreen(city: String, zipcode: String, temperature: Int, aqi: Int) {
         run.cloud.state.setProductTemplates(JsonParser.parseString("""{"iconBaseURL":"","user_product":[],""" +
             """"locationDetail":{"weatherInfoF":{"name":"@WEATHER_F"},"location":{"name":"city"}}}""").asJsonObject)
-        run.cloud.state.setWeather("55401", JsonParser.parseString("""{"@WEATHER_F":41,"@WEATHER_I":"na.png",""" +
-            """"@WEATHER_AIRQUALITY":{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"periods":[""" +
-            """{"dateTimeISO":"2026-12-14T09:00:00-06:00","timestamp":1797260400,"aqi":42,"category":"good","color":"00E400","method":"airnow"}],""" +
-            """"profile":{"tz":"America/Chicago","sources":[{"name":"AirNow"}]}}}]}}""").asJsonObject)
+        // Both zipcodes have weather in every run, so showing the wrong one's fails the test.
+        setWeather("55401", 41, 42, "good", "00E400")
+        setWeather("60601", 68, 63, "moderate", "FFFF00")
         // The preferences file name is built from the run's label, upper-cased with spaces turned
         // to underscores; commit writes it before the dashboard starts.
         run.app.getSharedPreferences("LaunchDarkly-YOUR_LD_MOBILE_KEY_" + run.prefs.label.uppercase().replace(' ', '_'), 0).edit().putString("Pellarel-AirQuality", "true").commit()
-        // With Fahrenheit display the card is expected to show @WEATHER_F's 41 as is, which the
+        // With Fahrenheit display the card is expected to show @WEATHER_F's value as is, which the
         // assert below checks.
         run.prefs.setTemperatureDisplayUnit("Fahrenheit")
         val token = run.signedIn("weather@example.com")
-        // The location's zipcode 55401 is the key setWeather used, which ties this location to
+        // The location's zipcode is one of the keys setWeather used, which ties this location to
         // that weather.
-        run.code("createLocation", token, """{"name":"Home","street":"1 Main St","city":"Minneapolis","zipcode":"55401","country":"US"}""")
+        run.code("createLocation", token, """{"name":"Home","street":"1 Main St","city":"$city","zipcode":"$zipcode","country":"US"}""")
         val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
 
         val card = run.waitFor("air quality") {
             // The card can be visible before its data arrives, so the wait also needs the AQI text
-            // to read 42.
-            dashboard.findViewById<View>(R.id.weatherAQICard).takeIf { it.isShown && dashboard.findViewById<TextView>(R.id.aqi).text == "42" }
+            // to read the expected value.
+            dashboard.findViewById<View>(R.id.weatherAQICard).takeIf { it.isShown && dashboard.findViewById<TextView>(R.id.aqi).text == aqi.toString() }
         }
-        assertEquals("41", dashboard.findViewById<TextView>(R.id.temperature).text.toString())
+        assertEquals(temperature.toString(), dashboard.findViewById<TextView>(R.id.temperature).text.toString())
         run.press(card)
         val screen = run.nextScreen(dashboard)
         // The cast fails the test if the extra is missing or of another type.
         val shown = screen.getSerializableExtra("INTENT_EXTRA_AQI_WEATHER") as WeatherAqi
-        assertEquals(42, shown.aqiModel?.aqiValue)
-        assertEquals("Minneapolis", shown.location)
+        assertEquals(aqi, shown.aqiModel?.aqiValue)
+        assertEquals(city, shown.location)
         run.show(screen, AirQualityAndWeatherActivity::class.java)
     }
+
+    private fun setWeather(zipcode: String, temperature: Int, aqi: Int, category: String, color: String) {
+        run.cloud.state.setWeather(zipcode, JsonParser.parseString("""{"@WEATHER_F":$temperature,"@WEATHER_I":"na.png",""" +
+            """"@WEATHER_AIRQUALITY":{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"periods":[""" +
+            """{"dateTimeISO":"2026-12-14T09:00:00-06:00","timestamp":1797260400,"aqi":$aqi,"category":"$category","color":"$color","method":"airnow"}],""" +
+            """"profile":{"tz":"America/Chicago","sources":[{"name":"AirNow"}]}}}]}}""").asJsonObject)
+    }
 }
